The sector chart only highlights the viewed company when its name in the ratio list is spelled exactly like the requested symbol. If the two differ only in upper or lower case, nothing is highlighted. Highlight it then too, still preferring an exact match, so users can find their company.

The index given to setChartData comes from findSymbolPosition, which compares each record's name with the symbol using ==. That comparison is case-sensitive, so a record for the right company goes unrecognised when its letters differ in case, and the result is -1. The chart still receives the list and the average, but no position for the company the user came for. The symbol and the names probably come from different sources, so I don't want the highlight to depend on them agreeing on case.

I keep the exact comparison and add a second, weaker one beside it. The loop still returns as soon as a name equals the symbol; along the way it remembers the first name that matches when case is ignored, and returns that only if the loop finishes without an exact hit. Simply swapping == for a case-insensitive comparison would be shorter, but a differently cased name earlier in the list could then take the highlight from an exact one further down. Lowercasing both sides by hand has the same flaw and may bring in locale rules, which equals with ignoreCase avoids.

Take the symbol "ABC" with names "XYZ", "Abc". Today the search gives -1; afterwards it gives 1. With names "abc", "ABC" it gives 1 today and still gives 1, because the exact name wins although the other comes first. With only "XYZ" in the list, both give -1, so the view has no new value to cope with.

Any symbol that finds a record today keeps the same index, including the earliest one among duplicate names. The comment above the setChartData call says -1 means no name equals the symbol, which would no longer be accurate, so it has to change as well. A test should pin down the case-only match, the exact match placed after a looser one, two looser matches where the first is chosen, and the case with no match at all.

@@ -65,7 +65,8 @@
                                 ?.average()
                                 ?.toFloat() ?: 0f
                         // The highlight index comes from a linear search and is -1 when no
-                        // record's name equals the symbol.
+                        // record's name equals the symbol, even with upper and lower case
+                        // treated alike.
                         view.setChartData(ratioData, findSymbolPosition(ratioData, symbol), avg)
                         view.hideNotAvailable()
                     } else {
@@ -98,14 +99,20 @@
     }
 
     /**
-     * Returns the first matching index, so for duplicate names the earliest record is highlighted.
+     * Returns the first index whose name equals the symbol exactly. Without one, the first name
+     * that differs only in upper or lower case is used, e.g. "Abc" for symbol "ABC". For duplicate
+     * names the earliest record is highlighted.
      */
     private fun findSymbolPosition(ratioData: ArrayList<CompanyDataModel>, symbol: String): Int {
+        var caseInsensitiveMatch = -1
         for (i in ratioData.indices) {
             if (ratioData[i].name == symbol)
                 return i
+            // Only remembered, because an exact match may still follow.
+            if (caseInsensitiveMatch == -1 && symbol.equals(ratioData[i].name, ignoreCase = true))
+                caseInsensitiveMatch = i
         }
-        return -1
+        return caseInsensitiveMatch
     }
 
     override fun unRegister() {
